The main screen tests reach the sliding menu by bare positions such as 5, 7, 8 and 9. To know that 9 means log out or 8 means About, a reader has to count through the screens array or the comments. The same cast and shadow click on the menu list is also spelled out in four places. The tests should name the menu rows they mean and reach the menu list in one way, so each test reads as "choose About" and a reordered menu is fixed in one place. Every check and every tap must stay as it is.

These tests drive the sliding menu by position. `choose` takes an int row, casts `a.findViewById(android.R.id.list)` to `ListView` and clicks through its shadow. The tests then pass bare literals: `choose(a, 9)` for log out, `choose(a, 8)` for About, `choose(a, 7)` for settings, and `{ 5, 1, 8 }` for the sessions, now-on-the-water and About rows in the interrupted-load test. The only key to these numbers is the `screens` array in `eachMenuRowOpensItsScreenAndClosesTheMenuButRowSix`, which is indexed by row, and a few comments that mention "row 1 and row 9". A reader who meets `choose(a, 8)` in the About test has to go to that array and count to index 8 to find `AboutFragment`.

The second awkward spot is how the menu list itself is reached. `shadowOf((ListView) a.findViewById(android.R.id.list)).performItemClick(...)` appears in `choose`, twice in `leavingAScreenDuringItsLoadOrItsLogOutBreaksNothing`, and the cast alone appears again in `eachMenuRowGivesTheItemItShows`. The interrupted-load test cannot use `choose` because `choose` settles, and that test must leave the background work queued. So it repeats the raw shadow call. That is why the idiom is duplicated.

I plan to give the rows names as static final int fields next to `tasks` and `controller`. I also plan to split the click out of `choose` into a small helper that taps without idling or settling, next to a helper that returns the menu `ListView`. `choose` then becomes tap followed by `settle()`. The interrupted-load test calls the tap helper directly and keeps its own main-looper idle after each of the first three taps. The final log out tap stays without any idle, exactly as now.

I only name the rows the tests actually address: profile at 0, now on the water at 1, sessions at 5, the row at 6 after which the menu stays open, settings at 7, About at 8 and log out at 9. The rows for check-in, gear and spots are only reached through the loop over `screens`, so naming them would add constants nothing uses. Row 6 is odd. It shows `SessionOverviewFragment` like row 5, and the existing assertion `row == 6` singles it out as the one tap that leaves the menu showing. I name it for that behaviour rather than guess at its label, with a comment saying it is the second sessions row.

I considered an enum of menu entries, but `performItemClick` and `getItemAtPosition` take ints. The `screens` array and the loop variable are ints too, so an enum would need `ordinal()` calls everywhere and buy nothing. I also considered looking rows up by their label text through the adapter. That would make the tests depend on string resources that only one of them checks, and row 0 holds a `User`, not a string, so a label search does not work uniformly. Plain int constants fit the existing int-based helpers and change no behaviour.

The `screens` array stays indexed by position and is still walked from 0 to `screens.length - 1`. That test is about every row in order, so a positional table is the right shape there. Only its `row == 6` comparison and the comment describing rows 5 and 6 switch to the names. The method name keeps "ButRowSix", since renaming test methods is not part of this and the constant's comment ties the two together.

In `eachMenuRowGivesTheItemItShows`, the local variable stays called `menu` while a static method `menu(...)` now exists. Java keeps method and variable names apart, so `ListView menu = menu(open());` compiles and reads naturally. The comment there currently says "such as row 1 and row 9 here". I reword it to refer to the now-on-the-water and log out rows, so it does not name numbers the code no longer spells out.

The edge case that matters is the difference between tapping and choosing. `choose` must keep settling, because its callers check the content frame right after and rely on loads having run. The new tap helper must not idle the main looper on its own. The interrupted-load test needs the log out tap followed immediately by `controller.recreate()`, while its work is still queued. If the helper idled, that recreate would no longer race the log out, and the test would quietly lose what it pins down. So the helper does the shadow click and nothing else, and its doc comment says so. The comment inside `choose` also changes, since the click now goes through the helper.

For example, in the About test today `choose(a, 8)` clicks position 8 on `android.R.id.list`, then settles. `content(a)` is then `AboutFragment`, as the `screens` entry at index 8 says. With the new lines, `choose(a, ABOUT_ROW)` passes the value 8 to the tap helper. The helper clicks position 8 on the same list through the same shadow, and `settle()` then runs as before. The click, the settling and the assertions on `about_text` and `memory_text` are identical.

Likewise, in the interrupted-load test the loop today visits 5, 1 and 8, then clicks 9 without idling. With the names it visits `SESSIONS_ROW`, `NOW_ROW` and `ABOUT_ROW`, which are 5, 1 and 8, each followed by the same `idle()`. It then taps `LOGOUT_ROW`, which is 9, with no idle before `controller.recreate()`. The order of taps and the points where the looper runs do not move.

Nothing outside this class calls these helpers as far as I know, and `choose`, `content`, `open` and `settle` keep their signatures. The new names are additions only. No assertion is dropped or weakened. `eachMenuRowGivesTheItemItShows` still reads positions 0, 1 and 9 and compares them to "kiter", "Now on the water" and "Logout". The log out, settings and About tests check the same things after the same taps.

What the suite should go on pinning down is unchanged. Each row opens its screen. Only the second sessions row leaves the menu open. Log out clears the stored user and the social login. Leaving screens mid-load, or mid-logout across a recreate, leaves About in the content frame. The gain is that each of those tests now says which row it means. If the menu is ever reordered, the constants and the `screens` array are the only places that need to follow.

@@ -43,6 +43,18 @@
 	 * again.
 	 */
 	static ActivityController<WelderiaBaseActivity> controller;
+
+	/** Menu rows by position, in the order the sliding menu lists them. */
+	static final int PROFILE_ROW = 0;
+	static final int NOW_ROW = 1;
+	static final int SESSIONS_ROW = 5;
+	/**
+	 * The second row that shows the sessions. It is the only row after which the menu stays open.
+	 */
+	static final int MENU_STAYS_OPEN_ROW = 6;
+	static final int SETTINGS_ROW = 7;
+	static final int ABOUT_ROW = 8;
+	static final int LOGOUT_ROW = 9;
 
 	/** Opens the main screen for a registered user with a kite, a board and a spot, GPS off. */
 	static WelderiaBaseActivity open() throws Exception {
@@ -75,11 +87,24 @@
 		return a.getSupportFragmentManager().findFragmentById(R.id.content_frame);
 	}
 
+	/** The sliding menu's list, whose rows the *_ROW constants address. */
+	static ListView menu(WelderiaBaseActivity a) {
+		return (ListView) a.findViewById(android.R.id.list);
+	}
+
+	/**
+	 * Taps a menu row and nothing more: neither the main looper nor the background tasks are run,
+	 * so the caller decides how far the tap gets.
+	 */
+	static void tap(WelderiaBaseActivity a, int row) {
+		shadowOf(menu(a)).performItemClick(row);
+	}
+
 	/** Taps a menu row and waits for what it starts. */
 	static void choose(WelderiaBaseActivity a, int row) {
-		// Clicks by position through the ListView shadow, then settles so the fragment switch and
-		// any load it starts are done before the caller checks.
-		shadowOf((ListView) a.findViewById(android.R.id.list)).performItemClick(row);
+		// Clicks by position through tap, then settles so the fragment switch and any load it
+		// starts are done before the caller checks.
+		tap(a, row);
 		settle();
 	}
 
@@ -96,12 +121,12 @@
 
 	@Test
 	public void eachMenuRowGivesTheItemItShows() throws Exception {
-		ListView menu = (ListView) open().findViewById(android.R.id.list);
-		// Row 0 holds the User object itself, while the other rows hold plain strings, such as row
-		// 1 and row 9 here.
-		assertEquals("kiter", ((User) menu.getItemAtPosition(0)).getUserName());
-		assertEquals("Now on the water", menu.getItemAtPosition(1));
-		assertEquals("Logout", menu.getItemAtPosition(9));
+		ListView menu = menu(open());
+		// The profile row holds the User object itself, while the other rows hold plain strings,
+		// such as the now on the water and log out rows here.
+		assertEquals("kiter", ((User) menu.getItemAtPosition(PROFILE_ROW)).getUserName());
+		assertEquals("Now on the water", menu.getItemAtPosition(NOW_ROW));
+		assertEquals("Logout", menu.getItemAtPosition(LOGOUT_ROW));
 	}
 
 	@Test
@@ -111,8 +136,9 @@
 				CheckInFragment.class, GearOverviewFragment.class, SpotOverviewFragment.class,
 				SessionOverviewFragment.class, SessionOverviewFragment.class,
 				SettingsFragment.class, AboutFragment.class };
-		// screens is indexed by menu row. Rows 5 and 6 both show SessionOverviewFragment, and only
-		// after row 6 is the menu expected to stay open.
+		// screens is indexed by menu row. SESSIONS_ROW and MENU_STAYS_OPEN_ROW both show
+		// SessionOverviewFragment, and only after MENU_STAYS_OPEN_ROW is the menu expected to stay
+		// open.
 		for (int row = 0; row < screens.length; row++) {
 			// The previous row usually closed the menu, so it is reopened before each tap.
 			if (!a.getSlidingMenu().isMenuShowing()) {
@@ -120,7 +146,7 @@
 			}
 			choose(a, row);
 			assertEquals(screens[row], content(a).getClass());
-			assertEquals(row == 6, a.getSlidingMenu().isMenuShowing());
+			assertEquals(row == MENU_STAYS_OPEN_ROW, a.getSlidingMenu().isMenuShowing());
 		}
 	}
 
@@ -144,7 +170,7 @@
 		WelderiaBaseActivity a = open();
 		// Authorizing with the social manager first lets the test see log out clear that too.
 		SocialManager.instance().login(a);
-		choose(a, 9);
+		choose(a, LOGOUT_ROW);
 		assertTrue(a.isFinishing());
 		assertEquals(LoginActivity.class.getName(),
 				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -169,7 +195,7 @@
 	@Test
 	public void aboutShowsTheVersionAndMemory() throws Exception {
 		WelderiaBaseActivity a = open();
-		choose(a, 8);
+		choose(a, ABOUT_ROW);
 		assertTrue(shows(a.findViewById(R.id.about_text), "Version: 1.0"));
 		assertTrue(shows(a.findViewById(R.id.memory_text), "Max memory: "));
 		// After a recreate, the restored AboutFragment must fill its version text again.
@@ -182,8 +208,8 @@
 	public void leavingAScreenDuringItsLoadOrItsLogOutBreaksNothing() throws Exception {
 		WelderiaBaseActivity a = open();
 		// the rows' taps run the UI thread only: sessions, then now on the water, are left loading
-		for (int row : new int[] { 5, 1, 8 }) {
-			shadowOf((ListView) a.findViewById(android.R.id.list)).performItemClick(row);
+		for (int row : new int[] { SESSIONS_ROW, NOW_ROW, ABOUT_ROW }) {
+			tap(a, row);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		// The queued loads finish only now, after their screens were left. The content frame must
@@ -193,7 +219,7 @@
 		assertTrue(loaded());
 		// Log out is tapped without settling, so the recreate happens while its work is still
 		// queued. The restored screen must still be About.
-		shadowOf((ListView) a.findViewById(android.R.id.list)).performItemClick(9);
+		tap(a, LOGOUT_ROW);
 		a = controller.recreate().get();
 		settle();
 		assertTrue(content(a) instanceof AboutFragment);
@@ -202,7 +228,7 @@
 	@Test
 	public void settingsGpsButtonOpensTheLocationSettings() throws Exception {
 		WelderiaBaseActivity a = open();
-		choose(a, 7);
+		choose(a, SETTINGS_ROW);
 		a.findViewById(R.id.settings_gpsbutton).performClick();
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS,
 				shadowOf(a).getNextStartedActivity().getAction());
